The settings screen shows the current version, but nothing tells the user when a newer version is already known to the app. They only find out by tapping the separate update button. When cached update info exists, the version label should say a new version is available, and tapping the label should start the same update check as the update button.

Today `initData` builds the label text "当前版本：v" plus the version name and sets it on `tvCurVersionName`, and that is all the label does. Update information is already cached: the update branch of `multiClickListener` reads `AppConfigInfoSp.getAppUpdateInfo()` and passes it to `checkUpdateApp`. The comment there says a null value means there is no newer version to offer. So the screen can tell, without any request, whether an update is pending. It just never shows it. A user who opens settings sees a bare version string and has to think of tapping "check update" to learn anything.

I want to use that same cached value in `initData`. If it is non-null, I append a short hint to the label and attach the existing `multiClickListener` to `tvCurVersionName`. In the listener, the update branch then accepts either `tvUpdateAppBtn` or `tvCurVersionName`. Reusing the shared listener keeps the multi-click protection the other buttons have, and it sends both entry points through `checkUpdateApp` with a fresh read of `AppConfigInfoSp.getAppUpdateInfo()`. That is better than giving the label its own lambda, which would skip that protection and duplicate the call. I also considered always making the label clickable. But then tapping it when nothing is pending would just toast "已是最新版本" and add nothing over the button, so the label only becomes clickable when there is something to act on. `multiClickListener` is a field initialised when the activity is constructed, so it is already set by the time `initData` runs, just as it is for `setViewClickListener`.

For the edge cases: if the cached info disappears between `initData` and the tap, the click goes through `checkUpdateApp`, which turns null into the "已是最新版本" toast. That result is correct and needs no extra guard. When there is no update, the label gets no listener at all, so it stays plain text and does not gain a click highlight. The null-means-no-update convention is the one this activity already relies on. Whether `checkUpData` does its own version comparison on top of that probably lives in the update utility, and that still has to be checked. The comment above the label text needs updating, because it no longer describes the full label.

Take a version name of 1.2.3 and no cached update info. Both today and after the change the label reads "当前版本：v1.2.3" and tapping it does nothing. With cached info present, the label today still reads only "当前版本：v1.2.3". After the change it reads "当前版本：v1.2.3（发现新版本，点击更新）", and a tap calls `checkUpdateApp` with that info, exactly as tapping `tvUpdateAppBtn` does.

A test should cover both cases. With no update info stored, the label text equals the plain version string and the label has no click listener. With update info stored, the text ends with the hint, and performing a click on the label reaches the same `checkUpData` path as clicking the update button. The other buttons and their branches are untouched, so existing login and logout tests that open this activity should behave as before.

@@ -98,9 +98,10 @@
         public void onMultiClick(View v) {
             if (v == binding.tvShareAppBtn) {
                 shareApp();
-            } else if(v == binding.tvUpdateAppBtn){
+            } else if(v == binding.tvUpdateAppBtn || v == binding.tvCurVersionName){
                 // Uses the update info cached in AppConfigInfoSp; checkUpdateApp turns null into a
-                // toast saying the app is current.
+                // toast saying the app is current. The version label only reaches this branch when
+                // initData found pending update info.
                 checkUpdateApp(AppConfigInfoSp.getAppUpdateInfo());
             }else if(v == binding.tvLogoffBtn){
                 // The handler must exist before its dialog is shown, so it is created here if
@@ -214,8 +215,15 @@
         setLogoutBtnVisible(AppConfigInfoSp.isPaySwitch() &&
                 UserInfoUtils.isWxLogin(loginInfo));
 
-        // Label reads "当前版本：v" followed by the version name, e.g. v1.2.3.
+        // Label reads "当前版本：v" followed by the version name, e.g. v1.2.3. When cached update
+        // info exists, a hint is appended and tapping the label starts the same update check as
+        // tvUpdateAppBtn; otherwise the label stays plain text.
         String verson = "当前版本：v" + AppUtils.getVersionName(this);
+        AppUpdateInfoBean updateInfo = AppConfigInfoSp.getAppUpdateInfo();
+        if (updateInfo != null) {
+            verson += "（发现新版本，点击更新）";
+            binding.tvCurVersionName.setOnClickListener(multiClickListener);
+        }
         binding.tvCurVersionName.setText(verson);
     }
 
